Decoding a packet into a message that already holds values gives a mixed result today. A number whose tag is missing from the packet keeps its old value, but a string whose tag is missing becomes null. A packet carrying only a new text and expiry time would therefore wipe the sender name and the other strings. Please add a way to apply such a partial packet to an existing message, so that every field the packet leaves out keeps its value, strings included. Normal decoding, the tags and the JSON must stay exactly as they are.

The message has one way in from the binary form, and that is readFrom. It treats its two kinds of field differently. For the numbers it hands the current value to the stream as the default, so a missing tag leaves the number alone. For the strings it calls readString with isRequire false, and the comment there says an absent tag decodes as null. That null goes straight into the field.

On a new object this difference does not matter, since every string is null and every number is 0 before decoding begins. MsgUtil does just that: it creates a BizMsg and then calls readFrom on it. The difference only shows when the object already holds something. Then the result is neither the old message brought up to date nor the packet on its own, but a blend of the two.

Take a message with content_type 1, content "hello", sender_name "ops", expire_time 5000 and catalog_id 3, and a packet holding only tag 1 with "bye" and tag 7 with 9000. Under the present lines readFrom yields content "bye" and expire_time 9000, keeps content_type 1 and catalog_id 3, and turns sender_name into null. What I want for an update is the same outcome except that sender_name is still "ops". With the new mergeFrom that is what comes out.

The obvious shortcut is to make readFrom itself keep the strings. For a fresh object nothing would change, but for a reused one it would, and the method overrides the decoding entry point of JceStruct, so there are probably callers in the library that reach it without naming this class. Someone who reuses an object and relies on missing strings being cleared would start seeing stale text. I prefer a second, explicitly named method and leave the results of readFrom alone.

Another route is to leave this class untouched and let the caller decode into a second BizMsg, then copy over whatever is set. That works for strings, because null marks an absent one. It fails for numbers: a fresh object shows content_type 0 both when the tag is missing and when the peer really sent 0. The copying code could not tell a deliberate 0 from silence. Only the decoding step, with the current value as default, can make that distinction, so the operation belongs here.

Inside mergeFrom the five numeric fields can thus be read just as readFrom reads them. The five strings need one extra step: take what readString returns, and if it is null, fall back to the current field. I put that choice in a small private static helper, valueOrCurrent, so the rule is written once and each of the five lines stays as short as its neighbours. The reading order remains ascending by tag, which matches the order in which writeTo emits the fields.

A second reader means a third list of tag numbers beside those in writeTo and readFrom. Today the tags are bare literals and only a comment asks that the two lists agree. With three lists a slip gets easier, and it would be a nasty one, since two string fields with swapped tags decode without complaint. I therefore give each tag a named constant and use it in all three methods. The numbers stay 0 to 9 in the same assignment, so the bytes written and the bytes accepted are unchanged.

Gson also maps this class, and the field names are the JSON keys, so any new field deserves a second look. The constants are static, and Gson excludes static fields by default, so they should not turn up in the JSON. If the Gson instance in use had been built with custom excluded modifiers that would have to be checked, but I consider that unlikely. I add no instance field at all, which also rules out the alternative of recording which tags were present: such a record would need a transient field and would say nothing about messages that came from JSON.

The empty string needs a clear rule. If the packet carries tag 2 with "" and addition currently holds "x", then addition becomes "", because the helper tests for null and not for emptiness. That gives a peer a way to blank a text on purpose. What a merge cannot do is bring a string back to null, as absence now means keep. The method's documentation should say so, because a caller might otherwise expect to be able to unset a field that way.

Zero follows the same logic on the numeric side. A packet that carries tag 8 with 0 sets catalog_id to 0, while one without tag 8 leaves it at 3 in my example. This has a consequence for whoever produces the packets: writeTo passes all ten fields to the stream regardless of their value, so a message written by this class is probably not a partial one as far as its numbers are concerned. The partial packets meant here come from a peer that leaves tags out. I do not alter writeTo to skip anything, since that would change what existing receivers get.

Failure partway is worth a sentence too. mergeFrom assigns fields as it reads them, so if the stream throws on a malformed value, the fields before it are already updated. The same holds for readFrom, but there the object is usually new and simply thrown away, whereas a merge works on a message someone holds. Reading everything into locals first would avoid that at the price of ten more variables. I think it is enough to document the behaviour, and a caller who needs all or nothing can merge into a separate object.

Some comments have to follow. The file header says writeTo and readFrom must keep the same tag for each field; that should now name all three methods and point to the constants. The class documentation gains a line on merging, so that a reader finds it without reaching the end of the class. The comments inside readFrom about defaults and nulls stay true, because that method still behaves as they describe.

Tests should pin down the example above in both directions: the partial packet through readFrom still gives sender_name null, and through mergeFrom gives "ops". Beyond that I would check that an empty string and a sent 0 both overwrite, that an empty packet merged into a filled message changes none of the ten fields, and that merging a full packet into a new object equals what readFrom gives. One last check should compare the JSON keys with the ten field names, so that the constants are proven to stay out.

@@ -1,8 +1,9 @@
 /*
  * A Jce struct with ten optional fields, tagged 0 to 9 in declaration order. Gson also uses it as
  * a bean, so the snake-case field names are the JSON keys. Renaming a field changes the JSON,
- * while changing a tag changes the binary form. writeTo and readFrom must keep the same tag for
- * each field.
+ * while changing a tag changes the binary form. writeTo, readFrom and mergeFrom must keep the same
+ * tag for each field, so all three take it from the TAG_ constants. Gson skips static fields, which
+ * keeps the constants out of the JSON.
  */
 package com.solvotec.im.toon;
 
@@ -12,9 +13,22 @@
 
 /**
  * Content of a business or chat message. MsgUtil maps it to and from the packet's JSON content with Gson, so
- * the JSON keys are these field names.
+ * the JSON keys are these field names. A packet that holds only some of the fields can be applied to an
+ * existing message with {@link #mergeFrom(JceInputStream)}.
  */
 public class BizMsg extends JceStruct {
+
+    // Jce tags of the fields below. They are part of the binary form.
+    private static final int TAG_CONTENT_TYPE = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_ADDITION = 2;
+    private static final int TAG_SENDER_NAME = 3;
+    private static final int TAG_FROM_CLIENT_ID = 4;
+    private static final int TAG_AT_TYPE = 5;
+    private static final int TAG_AT_FEEDS = 6;
+    private static final int TAG_EXPIRE_TIME = 7;
+    private static final int TAG_CATALOG_ID = 8;
+    private static final int TAG_SUB_CATALOG_ID = 9;
 
     private int content_type;
     private String content;
@@ -111,32 +125,56 @@
     public void writeTo(JceOutputStream os) {
         // Tags must not be reused or renumbered; a peer that decodes with other tags would put
         // values into the wrong fields.
-        os.write(content_type, 0);
-        os.write(content, 1);
-        os.write(addition, 2);
-        os.write(sender_name, 3);
-        os.write(from_client_id, 4);
-        os.write(at_type, 5);
-        os.write(at_feeds, 6);
-        os.write(expire_time, 7);
-        os.write(catalog_id, 8);
-        os.write(sub_catalog_id, 9);
+        os.write(content_type, TAG_CONTENT_TYPE);
+        os.write(content, TAG_CONTENT);
+        os.write(addition, TAG_ADDITION);
+        os.write(sender_name, TAG_SENDER_NAME);
+        os.write(from_client_id, TAG_FROM_CLIENT_ID);
+        os.write(at_type, TAG_AT_TYPE);
+        os.write(at_feeds, TAG_AT_FEEDS);
+        os.write(expire_time, TAG_EXPIRE_TIME);
+        os.write(catalog_id, TAG_CATALOG_ID);
+        os.write(sub_catalog_id, TAG_SUB_CATALOG_ID);
     }
 
     @Override
     public void readFrom(JceInputStream is) {
         // Passing the current value as the default keeps it when the tag is absent. A new object
         // therefore gets 0, while a reused one keeps its old value.
-        content_type = is.read(content_type, 0, false);
+        content_type = is.read(content_type, TAG_CONTENT_TYPE, false);
         // With isRequire false, an absent string tag decodes as null.
-        content = is.readString(1, false);
-        addition = is.readString(2, false);
-        sender_name = is.readString(3, false);
-        from_client_id = is.readString(4, false);
-        at_type = is.read(at_type, 5, false);
-        at_feeds = is.readString(6, false);
-        expire_time = is.read(expire_time, 7, false);
-        catalog_id = is.read(catalog_id, 8, false);
-        sub_catalog_id = is.read(sub_catalog_id, 9, false);
+        content = is.readString(TAG_CONTENT, false);
+        addition = is.readString(TAG_ADDITION, false);
+        sender_name = is.readString(TAG_SENDER_NAME, false);
+        from_client_id = is.readString(TAG_FROM_CLIENT_ID, false);
+        at_type = is.read(at_type, TAG_AT_TYPE, false);
+        at_feeds = is.readString(TAG_AT_FEEDS, false);
+        expire_time = is.read(expire_time, TAG_EXPIRE_TIME, false);
+        catalog_id = is.read(catalog_id, TAG_CATALOG_ID, false);
+        sub_catalog_id = is.read(sub_catalog_id, TAG_SUB_CATALOG_ID, false);
+    }
+
+    /**
+     * Applies a packet that may hold only some of the fields to this message. Unlike readFrom, it keeps
+     * the current value of every field whose tag is absent, strings included. A 0 or an empty string in
+     * the packet does replace the current value, but a string cannot be set back to null this way.
+     * If decoding fails partway, the fields read before the failure stay updated.
+     */
+    public void mergeFrom(JceInputStream is) {
+        content_type = is.read(content_type, TAG_CONTENT_TYPE, false);
+        content = valueOrCurrent(is.readString(TAG_CONTENT, false), content);
+        addition = valueOrCurrent(is.readString(TAG_ADDITION, false), addition);
+        sender_name = valueOrCurrent(is.readString(TAG_SENDER_NAME, false), sender_name);
+        from_client_id = valueOrCurrent(is.readString(TAG_FROM_CLIENT_ID, false), from_client_id);
+        at_type = is.read(at_type, TAG_AT_TYPE, false);
+        at_feeds = valueOrCurrent(is.readString(TAG_AT_FEEDS, false), at_feeds);
+        expire_time = is.read(expire_time, TAG_EXPIRE_TIME, false);
+        catalog_id = is.read(catalog_id, TAG_CATALOG_ID, false);
+        sub_catalog_id = is.read(sub_catalog_id, TAG_SUB_CATALOG_ID, false);
+    }
+
+    // A null value means that the packet had no such tag.
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 }
